The power-mode page should keep exactly one mode row selected, and its tests do not check that. Only the first tap checks that the old row is cleared. The taps on the eye-care and long-standby rows check only which activity starts. After the page's view is rebuilt, a tap is not checked for storing the mode. When a page reopens on the custom mode, nothing checks that the default row is cleared. A page that leaves old rows highlighted, or whose rebuilt listeners skip saving, would pass. The tests should require a single selected row after every change and a saved choice after the rebuild.

The first test checks the selection and the saved mode less often than the page changes them. The header says a tap stores the mode under KEY_SET_BOOST_MODE, marks that row selected and starts ChargerDiyActivity. After the tap on cl_power_sleep, the test checks all three, including that cl_power_super is no longer selected. The taps on cl_power_smart and cl_power_super that follow check only the PowerModeType extra. Whether the previous row is cleared, or the tapped row marked, is left open there.

The detach and attach part is weaker still. Its comment says the rebuilt view must show the stored choice and set the click listeners again. The test asserts that cl_power_super is selected and that a tap on cl_power_sleep starts the sleep screen. It does not assert that the rebuilt listener stores 2 or that it moves the selection. A rebuilt page whose listener only starts the activity would pass. The last part seeds 4 and opens a new page. It checks that cl_power_diy is selected but not that cl_power_super, the row shown with no stored mode, has been cleared.

Two cases show the gap. Take a page that clears only cl_power_super on a tap and never clears the other rows. After sleep and then smart, both rows are selected. The present test still passes, because after the smart tap it only reads the extra, and after the sleep tap super really was cleared. Now take a rebuilt page whose sleep listener starts ChargerDiyActivity without saving. Before that tap the store probably holds the long-standby row's number, not 2. The present test never reads the store at that point, so it passes. With the sharper checks, the first case fails on the smart step, naming cl_power_sleep as wrongly selected, and the second fails on the missing 2.

I could add an assertFalse line for every other row after each tap, as the sleep step does now. With four rows that is three or four lines per step, repeated seven times, and easy to get wrong when copying. A small helper that walks the four rows and checks that only the named one is selected reads better. When it fails, it names the row involved by its resource entry name, so the failure points at the row. The helper uses assertTrue and assertFalse with that name as the message, so those imports stay in use.

The helper takes the root view rather than the fragment. The first part uses the view from openModes, the rebuilt part uses modes.getView(), and the last part uses a fresh page, so a view argument fits all three. The row ids go in one static array next to the helper. The page shows cl_power_super, cl_power_sleep, cl_power_smart and cl_power_diy, and those are the rows the helper checks.

Every existing check is kept or made stronger. The opening assertTrue on cl_power_super becomes a check that only that row is selected. The sleep step's assertTrue and assertFalse pair becomes the same one-row check, which covers both and adds smart and diy. After the smart and long-standby taps, a one-row check is added next to the existing extra checks. In the rebuilt part, the super check becomes a one-row check. After the sleep tap there, the test also asserts that 2 is stored and that sleep is now the only selected row. The final assertTrue on cl_power_diy becomes a one-row check on the new page.

The second test is left as it stands. Its custom-mode tap runs behind the permission prompts, and the header does not say whether the row is marked before access is granted. Pinning that down would mean guessing at behaviour rather than sharpening a stated one. Only the store check there follows from the header, and that test already makes it.

One edge case is the first check, where nothing has been stored yet. The page shows the long-standby row by default, so the helper must find cl_power_super alone. A page that defaulted to cl_power_super and a second row now fails there instead of passing. The shared controllers list and closeAll are unaffected, since the helper only reads views that are already attached.

@@ -91,6 +91,21 @@
         return shadowOf((Activity) view.getContext()).getNextStartedActivity();
     }
 
+    /** The mode rows the page shows; exactly one of them is selected at a time. */
+    private static final int[] ROWS = {R.id.cl_power_super, R.id.cl_power_sleep, R.id.cl_power_smart, R.id.cl_power_diy};
+
+    /** Checks that the given row is selected and every other mode row is not. */
+    private static void assertOnlySelected(View page, int row) {
+        for (int id : ROWS) {
+            String name = page.getResources().getResourceEntryName(id);
+            if (id == row) {
+                assertTrue(name, page.findViewById(id).isSelected());
+            } else {
+                assertFalse(name, page.findViewById(id).isSelected());
+            }
+        }
+    }
+
     /** Taps "去开启" on the permission dialog; returns the settings screen opened below the guide, if any. */
     private Intent goToSettings(Activity activity) {
         // The dialog is a fragment on the activity, tagged with its class name.
@@ -107,16 +122,18 @@
     public void choiceIsSavedShownAndOpensItsSettingsWhenAllowed() {
         View page = openModes();
         // With no stored mode, the long-standby row is the one selected.
-        assertTrue(page.findViewById(R.id.cl_power_super).isSelected());
+        assertOnlySelected(page, R.id.cl_power_super);
         Intent diy = click(page.findViewById(R.id.cl_power_sleep));
         // Sleep mode stores 2.
         assertEquals(2, SpUtils.getInt("KEY_SET_BOOST_MODE", 1));
-        assertTrue(page.findViewById(R.id.cl_power_sleep).isSelected());
-        assertFalse(page.findViewById(R.id.cl_power_super).isSelected());
+        assertOnlySelected(page, R.id.cl_power_sleep);
         assertEquals(ChargerDiyActivity.class.getName(), diy.getComponent().getClassName());
         assertEquals("睡眠模式", diy.getStringExtra("PowerModeType"));
+        // Each later tap moves the selection too, leaving no earlier row marked.
         assertEquals("护眼模式", click(page.findViewById(R.id.cl_power_smart)).getStringExtra("PowerModeType"));
+        assertOnlySelected(page, R.id.cl_power_smart);
         assertEquals("超长待机模式", click(page.findViewById(R.id.cl_power_super)).getStringExtra("PowerModeType"));
+        assertOnlySelected(page, R.id.cl_power_super);
 
         // the page's view made again shows the choice and takes taps
         Fragment modes = ((MainActivity) page.getContext()).getSupportFragmentManager().findFragmentByTag("page2");
@@ -124,13 +141,16 @@
         // click listeners set again.
         modes.getParentFragmentManager().beginTransaction().detach(modes).commitNow();
         modes.getParentFragmentManager().beginTransaction().attach(modes).commitNow();
-        assertTrue(modes.getView().findViewById(R.id.cl_power_super).isSelected());
+        assertOnlySelected(modes.getView(), R.id.cl_power_super);
         assertEquals("睡眠模式", click(modes.getView().findViewById(R.id.cl_power_sleep)).getStringExtra("PowerModeType"));
+        // The rebuilt listener saves the choice and moves the selection, not only starts the screen.
+        assertEquals(2, SpUtils.getInt("KEY_SET_BOOST_MODE", 1));
+        assertOnlySelected(modes.getView(), R.id.cl_power_sleep);
 
         // 4 is the number the custom row stores, as the second test shows, so a new page opens
         // with that row selected.
         SpUtils.putInt("KEY_SET_BOOST_MODE", 4);
-        assertTrue(openModes().findViewById(R.id.cl_power_diy).isSelected());
+        assertOnlySelected(openModes(), R.id.cl_power_diy);
     }
 
     @Test
